When a browser panel in selection mode reloads the folder it already shows, the selection does not follow the items. The items view records checks by position, so once a file appears or disappears the checks either land on the wrong items or are lost, depending on how the view is rebuilt. A user who has picked several files and sees the folder refresh can then act on items they never chose. A reload of the same folder should keep exactly the same items checked, wherever they now sit in the list. Items that are gone should simply drop out.

Today the manager keeps very little selection state of its own. There is a selectionMode flag, the abstract getCheckedPositions and setItemChecked and setAllItemsChecked that the list and grid subclasses implement, and getSelectionState, which counts the true values in the checked SparseBooleanArray. Every piece of that is positional. A check is a statement about row index, not about a file.

showElements then swaps elements for the new DirectoryViewElements, clears the icons and calls updateContent. Nothing in it looks at what was checked before. The effect depends on how each subclass's updateContent treats the adapter. If it installs a fresh Adapter, the platform list views probably clear their check states on setAdapter, so the whole selection vanishes on a refresh. If it keeps the adapter and only notifies it, the SparseBooleanArray survives untouched and now points at whatever items slid into those indices. The Adapter's own comment says it plainly: item ids are just positions, so the view has no stable identity to re-map checks with.

Consider a folder showing a, b and c with b and c checked, so positions 1 and 2 are true. Another operation creates b0, and the reload yields a, b0, b, c. Under the positional behaviour, positions 1 and 2 now mean b0 and b. The selection silently moves from {b, c} to {b0, b}, or is dropped entirely. A second case: only c is checked at position 2, and a is deleted, so the new list is b, c. Position 2 no longer exists, and c, now at position 1, is not checked.

The identity that survives a reload is the item's name. Within one folder names are unique, so a set of names finds the same items again regardless of reordering, insertions or deletions. ItemSnapshot exposes getName, which the Adapter already passes to the row view, so nothing new is needed from the file layer. I could instead try to compare snapshots by equality, as the icons map does, but a snapshot probably carries size and time. A file touched during the operation that caused the reload would then no longer match, and its check would be lost for no reason a user could see.

The next question is when to carry names over. Doing it on every showElements would be wrong when the panel moves to a different folder, because two folders can easily share a name like a readme. showElements has no folder path to compare, but it does get keepScrollPosition. Keeping the scroll position only makes sense when the same folder is shown again, so I treat that flag as the sign of a reload. The caller probably passes it exactly in that case, which still has to be checked in the fragment. Restoring also only happens while selectionMode is true. Outside selection mode getSelectionState already ignores checks, so there is nothing worth carrying. In every other case showElements behaves as it does now.

The order inside showElements matters. The names have to be collected before elements is replaced, because the lookup maps checked positions through the old getContents. The restore has to run after updateContent, so the subclass has set up the view and its adapter for the new rows before any setItemChecked reaches it. In the first example, the collected set is {b, c}. After the reload, positions 2 and 3 are checked and b0 at position 1 is not. In the second example the set is {c}, and position 1 is checked in the two-item list.

Restoring has to be exact, not additive. If the adapter was reused, stale positional checks are still present, and merely adding the remembered names on top would leave b0 checked in the first example. So the restore first calls setAllItemsChecked(false) and then checks each shown item whose name is in the set. If getContents returns null, the restore does nothing at all. That covers a folder that became unreadable or an empty result, where the grid manager builds no adapter and asking a view without an adapter to uncheck everything is probably unsafe. An empty name set still runs the uncheck pass, which is right: it clears stale positional checks after every checked item has disappeared.

To build the name set I need the checked items themselves. That is a useful operation in its own right, so I add a package-private method that returns the checked ItemSnapshots. It walks the SparseBooleanArray, keeps only true values, because unchecked positions can be stored as false, and maps each key through getContents. SparseBooleanArray keys are kept in ascending order, so the result comes out in list order. It also skips keys at or beyond the current item count, since a positional array can outlive a shorter list. Outside selection mode it returns an empty list, which matches how getSelectionState already reports NOTHING_SELECTED there.

The name set and its restore are package-private methods rather than private helpers. The fragment probably has other moments where it wants to hand a selection across a rebuild, for example when it swaps between the list and the grid manager. It can then read the names from one manager and give them to the other. Nothing existing changes signature, so the current calls to showElements, setSelectionMode and getSelectionState compile and return what they did.

I considered reworking getSelectionState to count through the new checked-items method so that both share one loop. The counts would differ in a corner, though: today a checked position beyond the item count still counts, and its total is compared against itemsView.getCount(). Changing that is not what this task asks, so getSelectionState stays as it is. After the restore, the fragment's next call to it sees the re-mapped checks. In the examples that gives SOME_SELECTED for two of four, and SOME_SELECTED for one of two.

Comments need to follow. The file's header should say that a reload in selection mode keeps checked items by name. The remark on getItemId should explain that, since ids are positions, the view's checks follow positions and showElements re-maps them by name. Otherwise a reader would reasonably conclude that switching on stable ids is the missing piece. That path would need real ids per item and changes in both subclasses' choice handling, which is more invasive than matching names here. A HashSet import is needed for the name set; Set, List and ArrayList are already imported.

Some edge cases are covered by the design as it stands. A renamed file loses its check, which is acceptable because to the user it is a different entry now. A reload while the list has no checks collects an empty set and the restore just clears, which is harmless. A reload that arrives after the user left selection mode skips the whole mechanism because selectionMode is false. The restore calls the subclass's setItemChecked, which probably also drives any checkbox on the row, so the visible state and the view's array stay in agreement.

A test should pin down three things. First, the two examples: with {b, c} checked, reloading with b0 inserted ends with exactly positions 2 and 3 checked. With c checked, deleting a ends with exactly position 1 checked. Second, a reload with keepScrollPosition false, or with selection mode off, leaves the view's checks exactly as updateContent left them. Third, the checked-items method ignores false entries and out-of-range keys, and returns items in ascending position order.

@@ -5,7 +5,8 @@
  * and asks the subclass to redraw. updateIcons and clearIcons change the shared icons map and make
  * the adapter rebind the visible rows. The inner Adapter reads elements and icons on every
  * getView, so showElements must have run before the view asks for rows, and attach must have run
- * before anything uses itemsView.
+ * before anything uses itemsView. The items view records checks by position, so a reload of the same
+ * folder in selection mode carries the checked items over by name instead.
  */
 package com.norvovik.powergrasp;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +205,26 @@
         return elements == null ? null : elements.getItems();
     }
 
+    /**
+     * @return the checked items in list order; empty outside selection mode or while no items are
+     *         shown
+     */
+    List<ItemSnapshot> getCheckedItems() {
+        // Only true values count, and positions past the shown items are skipped, because the
+        // view's array can still hold checks from a longer list. Its keys ascend, so the items
+        // come out in list order.
+        List<ItemSnapshot> result = new ArrayList<ItemSnapshot>();
+        List<ItemSnapshot> items = getContents();
+        SparseBooleanArray checked = selectionMode ? getCheckedPositions() : null;
+        for (int i = 0; checked != null && items != null && i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
     Settings.MainViewType getViewType() {
         return viewType;
     }
@@ -213,9 +235,17 @@
 
     void showElements(Activity activity, DirectoryViewElements newElements, int emptyMessageId,
             boolean keepScrollPosition) {
+        // The view's checks belong to positions, which may hold other items once files appear or
+        // vanish. keepScrollPosition marks a reload of the same folder, so in selection mode the
+        // checked items are remembered by name before the old elements go and checked again once
+        // the new ones are shown. Other calls leave the checks to updateContent.
+        Set<String> checkedNames = selectionMode && keepScrollPosition ? getCheckedNames() : null;
         elements = newElements;
         icons.clear();
         updateContent(emptyMessageId, keepScrollPosition);
+        if (checkedNames != null) {
+            setCheckedNames(checkedNames);
+        }
     }
 
     void startLoadAnimation() {
@@ -246,6 +276,36 @@
                         : SelectionState.SOME_SELECTED;
     }
 
+    /**
+     * @return the names of the checked items; empty outside selection mode. Names are unique
+     *         within one folder, so they find the same items again after a reload.
+     */
+    Set<String> getCheckedNames() {
+        Set<String> names = new HashSet<String>();
+        for (ItemSnapshot item : getCheckedItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the shown items whose names are in names and unchecks all others, so checks
+     * left on positions by an earlier list do not stay. Does nothing while no items are shown,
+     * since the view may then have no adapter to check rows of.
+     */
+    void setCheckedNames(Set<String> names) {
+        List<ItemSnapshot> items = getContents();
+        if (items == null) {
+            return;
+        }
+        setAllItemsChecked(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (names.contains(items.get(i).getName())) {
+                setItemChecked(i, true);
+            }
+        }
+    }
+
     /** Shows the given thumbnails in place of the type icons. */
     void updateIcons(Map<FileSnapshot, Bitmap> newIcons) {
         // New thumbnails are merged with those already received, so icons that arrive in batches
@@ -311,7 +371,8 @@
         @Override
         public long getItemId(int position) {
             // Item ids are just positions, and the icon click passes the position as the id to
-            // performItemClick too.
+            // performItemClick too. So the view's checks follow positions, not items, and
+            // showElements carries them over a reload by name.
             return position;
         }
 
